The shared helper that prodletons use to check an AST and reify its children only handles productions without annotations. Given any annotation it rejects the AST outright. So every production that carries annotations has to repeat the type check, the count check, the per-child reification and the failure tracing by hand, and then match annotation names itself.

Prodletons for annotated productions need the same help: one call that checks the type and the counts, reifies the children and the annotations, and reports failures with the same trace. The existing behaviour for annotation-free productions must not change.

Today `Prodleton.reifyChildren` does three things in order. It unifies the expected type with a `BaseTypeRep` of the production's type name and throws a `SilverError` on mismatch. It requires `children.length == childTypes.length` and `annoNames.length == 0`, throwing "expected N child(ren) and no annotation(s)" otherwise. Then it reifies each child through `Reflection.reify`, wrapping any `SilverException` in a `ChildReifyTraceException` labelled "#i". Its own doc says it is for productions that take no annotations, and the count check enforces that. Nothing in the class covers the other case.

Annotated productions clearly exist. Prodletons override `getAnnoCount`, and `reify` is handed `annoNames` and `annos` separately. At least one production builds a `ChildReifyTraceException` by hand with its own label and counts. So the gap is real. An annotated production cannot use the shared step at all, because its AST always fails the "no annotations" check. It has to copy the type check and the child loop, and it has to match annotations by hand.

I want a second protected helper beside `reifyChildren` for annotated productions. It takes the same rules, expected type and type name, the children with their types, the annotation names and ASTs from the AST, and the declared annotation names with their types. It returns two arrays: the reified children and the reified annotations in declared order. That pair lines up with `constructDirect(children, annos)`, which also takes the two groups separately, so a prodleton can hand them on without reshuffling.

I could loosen `reifyChildren` itself to accept annotations. But its signature ends in `String... childTypes`, so there is no clean way to add annotation types without breaking the varargs calls. Its "no annotation(s)" error text is also something I don't want to change. So I leave `reifyChildren` untouched in behaviour and factor out what the two helpers share. A private `checkType` holds the unify check along with its existing comment about types being compared by their printed text. A private `reifyEach` holds the child loop with its "#i" trace. `reifyChildren` keeps its count check and message exactly. It just calls those two pieces, so annotation-free productions see the same results, the same exceptions and the same texts.

For annotations, the AST's order need not match the declared order, so I match by name. I look each AST annotation name up in the declared names with `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. I compare by exact string, so callers must pass declared names in the same form the AST carries. That is probably the form they already compare against when they reify by hand, but it still has to be checked per production. An unknown name throws "has no annotation". A name given twice throws "gives annotation ... more than once", tracked with a `seen` array. The count check up front requires `annoNames.length == expectedAnnoNames.length`. Together with no unknowns and no duplicates, that means every declared annotation is filled, so I need no final sweep for missing ones.

Failures inside an annotation are wrapped in `ChildReifyTraceException` just as child failures are. The label is the annotation's name rather than "#i", and the count and index are the annotation count and the position in the AST. Judging from how the existing loop passes `children.length` and `i`, those two numbers probably place the failing item among its siblings in the trace, so passing the annotation count and AST position keeps the same meaning. Children are reified before annotations, so a broken child is reported first, just as before.

The count error in the new helper names both expectations, for example "expected 1 child(ren) and 1 annotation(s), but got 1 and 0." That way a missing annotation is diagnosed before any reification starts.

Take a production with one child of type `T` and one annotation `location` of type `L`. Suppose its AST has one child and `annoNames` = {"location"}. Today `reifyChildren` throws "Production P expected 1 child(ren) and no annotation(s), but got 1 and 1." With the new helper, given childTypes {"T"}, expectedAnnoNames {"location"} and annoTypes {"L"}, it returns {{child}, {loc}}. If that AST instead carried `annoNames` = {"origin"}, the counts agree, but the lookup gives -1 and it throws "Production P has no annotation origin." An annotation-free production with one child given two children still fails in `reifyChildren` with "expected 1 child(ren) and no annotation(s), but got 2 and 0." before reifying anything, as now.

I also update the file's header comment, which names `reifyChildren` as the shared step. It should say that annotated productions have a matching step and that annotations are matched by name.

Tests should cover several cases. The existing annotation-free path should keep its messages and "#i" traces. Annotations given out of order should come back in declared order. An unknown annotation name and a repeated annotation name should each raise their errors, and a count mismatch should raise its error before any reification. A failure inside an annotation should be wrapped with the annotation's name as the label. A failure in a child should still be labelled "#i" and should take precedence over a later annotation failure.

@@ -3,7 +3,8 @@
  * can rebuild. Reflection.reify looks names up here, so a name must be registered before an AST
  * that uses it is reified. Registering a name a second time replaces the earlier entry.
  * Prodleton's reifyChildren is the shared step that checks an AST's type and arity and then
- * reifies each child in turn.
+ * reifies each child in turn. reifyChildrenAndAnnotations does the same for productions that take
+ * annotations, matching each annotation by name.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -80,16 +82,56 @@
      * given types.
      */
     protected final Object[] reifyChildren(final ConsCell rules, final TypeRep expectedType, final String type, final NAST[] children, final String[] annoNames, final String... childTypes) {
+      checkType(expectedType, type);
+      // The counts must match exactly and there must be no annotations. For example, two children
+      // for a one-child production fail here before any child is reified.
+      if (children.length != childTypes.length || annoNames.length != 0) {
+        throw new SilverError("Production " + getName() + " expected " + childTypes.length + " child(ren) and no annotation(s), but got " + children.length + " and " + annoNames.length + ".");
+      }
+      return reifyEach(rules, children, childTypes);
+    }
+
+    /**
+     * Checks an AST of this production that takes annotations, and reifies its children and its
+     * annotations as the given types. Annotations are matched by name, in any order; the result
+     * holds the children first and then the annotations in the order of expectedAnnoNames.
+     */
+    protected final Object[][] reifyChildrenAndAnnotations(final ConsCell rules, final TypeRep expectedType, final String type, final NAST[] children, final String[] childTypes, final String[] annoNames, final NAST[] annos, final String[] expectedAnnoNames, final String[] annoTypes) {
+      checkType(expectedType, type);
+      if (children.length != childTypes.length || annoNames.length != expectedAnnoNames.length) {
+        throw new SilverError("Production " + getName() + " expected " + childTypes.length + " child(ren) and " + expectedAnnoNames.length + " annotation(s), but got " + children.length + " and " + annoNames.length + ".");
+      }
+      final Object[] childResult = reifyEach(rules, children, childTypes);
+      final Object[] annoResult = new Object[expectedAnnoNames.length];
+      final boolean[] seen = new boolean[expectedAnnoNames.length];
+      for (int i = 0; i < annoNames.length; i++) {
+        final int j = Arrays.asList(expectedAnnoNames).indexOf(annoNames[i]);
+        if (j < 0) {
+          throw new SilverError("Production " + getName() + " has no annotation " + annoNames[i] + ".");
+        }
+        if (seen[j]) {
+          throw new SilverError("Production " + getName() + " AST gives annotation " + annoNames[i] + " more than once.");
+        }
+        seen[j] = true;
+        try {
+          // A failure is wrapped with the annotation's name, so it reads as a trace like a child's.
+          annoResult[j] = Reflection.reify(rules, new BaseTypeRep(annoTypes[j]), annos[i]);
+        } catch (final SilverException e) {
+          throw new ChildReifyTraceException(getName(), annoNames[i], annoNames.length, i, e);
+        }
+      }
+      return new Object[][] { childResult, annoResult };
+    }
+
+    private void checkType(final TypeRep expectedType, final String type) {
       // Types are compared by their printed text, so the expected type must print exactly as the
       // production's type name.
       if (!TypeRep.unify(expectedType, new BaseTypeRep(type))) {
         throw new SilverError("reify is constructing " + expectedType + ", but found " + type + " production " + getName() + " AST.");
       }
-      // The counts must match exactly and there must be no annotations. For example, two children
-      // for a one-child production fail here before any child is reified.
-      if (children.length != childTypes.length || annoNames.length != 0) {
-        throw new SilverError("Production " + getName() + " expected " + childTypes.length + " child(ren) and no annotation(s), but got " + children.length + " and " + annoNames.length + ".");
-      }
+    }
+
+    private Object[] reifyEach(final ConsCell rules, final NAST[] children, final String[] childTypes) {
       final Object[] result = new Object[children.length];
       for (int i = 0; i < children.length; i++) {
         try {
